The progress report for an executor goes blank when the operation fails to start. The sequence is saved before the operation is started, so after a failed start the report finds a saved sequence but no live operation. It then shows no status and no result, even though an error audit names the executor. The fallback to that audit only happens when no sequence is saved at all. The report should show such a run as done and not started, with the audit's message. The audit search, now written out twice, should behave the same everywhere.

The report built by getJSONResponse has three paths today. If a saved sequence and a live operation both exist, the operation state drives the status fields and the steps are listed. If no sequence is saved, the error audits are scanned for one whose arguments contain the executor id. A match sets the status to "done" and the operation status to "not started". The third path is easy to miss: a saved sequence with no live operation. There the `if (currOp != null)` block is skipped and the audit branch is skipped too, because it is tied to the `else` of the sequence check. Both statuses stay empty strings.

That third path is real, and it comes from runVirtualActionSequence in this class. It calls VirtualActionSequence.save under the handler id first and only then calls VcmSystem.startOmnibusOp. If the start throws, the saved sequence stays behind and no operation is ever registered under that id. The action that runs an executor issues an error audit whose arguments are the display name and the executor id, so the information the UI needs exists. The report just never looks for it in this case.

Here is an example. A sequence of three actions is saved and then the start fails. Today, objectId and sequenceLength come from the sequence and the length is 3. The status and operation status are both "". The header comes from getHeaderMsgObject(null), which gives the empty CustomerMsg, and the footer is likewise empty. getResultMsgObject(null, id) returns its initial empty message because opState is null. The UI gets a report that says nothing at all. After the change, the same input gives status "done" and operation status "not started", and the result message is the localized and escaped text of the matching audit. The length is still 3 and the object id still comes from the sequence. The header and footer stay empty because opState is still null. The current index is whatever the saved sequence holds, clamped as before.

The fix to the control flow is small. The audit fallback should run whenever there is no live operation to report from, not only when the sequence is missing. I keep the sequence branch as it is and turn the trailing `else` into its own check: `virtualActionSequence == null || currOp == null`. Cases where a sequence is missing but an operation exists still reach the fallback, as they do today, since the condition covers them. In those cases opState also stays null, because it is only assigned inside the sequence branch. When both exist, the condition is false and nothing about the normal reporting changes.

The audit scan is the larger part of the work. The same nested loop appears in getResultMsgObject and in getJSONResponse. It walks Audit.findByLevel(AlarmLevel.ERROR) in array order, checks each audit's args for an exact, non-null match with the executor id, takes the first match and decodes its data with Audit.getMsgObject. The two copies differ only in indentation and in what they do with the result. Widening the fallback in getJSONResponse is the moment to stop keeping them separately. So I put the scan in one private static helper that returns the decoded MsgObject of the first matching audit, or null if none matches. Both callers then use it.

I considered leaving getResultMsgObject alone and only moving the else block. But then two copies would still have to agree on what "the audit for this executor" means. The task asks that this be the same everywhere, and a single helper is the only way to guarantee it. I also considered making the helper return the Audit itself. No caller needs anything but the message, and both copies decode it straight away, so returning the MsgObject keeps the callers shorter.

The helper must keep the exact matching rules. It scans in array order, skips a null args array, skips null arguments, matches with equals on the whole argument, and stops at the first hit. In the old code a matching audit that decodes to null still ends the search: it becomes `audit`, the loop breaks, and the null message leaves the default in place. My helper returns Audit.getMsgObject of the first hit directly, so a null decode gives null back. In getResultMsgObject that keeps the initial empty message. In getJSONResponse it leaves the statuses blank, which matches both old copies exactly.

The exceptions need some care. getJSONResponse declares ApplicationException and ValidationException, and getResultMsgObject catches both around its lookup. I declare both on the helper. That lets it be called from getJSONResponse unchanged. It also keeps both catch clauses in getResultMsgObject valid, since something in the try block must still be able to throw each checked exception for the catch to compile. Which Audit call throws which exception no longer matters to the callers.

In getResultMsgObject the guards around the scan stay as they are. The operation must exist and have a non-null last activity, and the state must be aborted or failed. Only the body under `opDate != null` shrinks to a call to the helper and a null check, which keeps the initial message when the helper finds nothing. Its results do not change for any input.

One more thing needs checking: the result message in getJSONResponse. When the operation status is "not started", the report uses the auditMsg found by the fallback. Otherwise it calls getResultMsgObject with the possibly null opState. With the wider fallback, the saved-sequence-without-operation case now takes the first path and gets the audit text. Before, it took the second path with a null opState and got an empty result. The comment there, "a run that never started takes its result from the audit found above", stays accurate, so I leave it alone.

There is an edge case. If an operation ran, failed, and its record has since been removed, while its sequence and an error audit naming the executor remain, the report now says "not started" instead of blank. That label is not quite right, but a concrete failure message beats an empty report. While the operation record and its saved sequence both exist, the operation state always wins, because the fallback only runs when one of them is null. Steps are still not listed in the fallback case, because steps are only added inside the live-operation block.

Two comments need updating so they stay true. The doc comment on getJSONResponse says the audit marks the run as not started only "with no saved sequence", which is no longer the whole rule. The comment in runVirtualActionSequence about saving before starting should say what a failed start leaves behind and how the report handles it. Then the next reader does not reorder save and start, because that ordering is what makes the sequence length and object id available in the report.

A test should pin down these cases. First, a saved sequence with no operation and a matching audit must report "done", "not started", the audit text as the result, and the sequence length from the saved sequence. Second, the same situation without a matching audit must keep both statuses empty. Third, a sequence with a live operation must ignore the audit entirely. Fourth, getResultMsgObject for an aborted operation must still return the first matching audit's message when several audits name the id. A case where the id appears only as a substring of an argument should confirm that matching is still exact.

@@ -384,7 +384,8 @@
 		}
 
 		// The sequence is saved under the handler id before the operation starts, the same id that
-		// getJSONResponse later loads it by.
+		// getJSONResponse later loads it by. If the start fails, the saved sequence is left without
+		// an operation and getJSONResponse reports the run from the matching error audit instead.
 		VirtualActionSequence.save(this.getHandlerId(), this.getVirtualActionSequence());
 
         VcmSystem.startOmnibusOp(opDef);
@@ -549,35 +550,10 @@
 		    	if (currOp != null) {
 		    		Date opDate = currOp.getLastActivity();
 		    		if (opDate != null) {
-		       	    	Audit[] auditArray = Audit.findByLevel(AlarmLevel.ERROR);
-		       	    	if (auditArray != null) {
-		       	    		Audit audit = null;
-			    	    	for (Audit currAudit:auditArray) {
-			    	    		String[] args = currAudit.getArgs();
-			    	    		if (args != null) {
-			    	    			boolean found = false;
-				    	    		for (String arg:args) {
-				    	    			if (arg != null) {
-					    	    			if (arg.equals(executorId)) {
-					    	    				found = true;
-					    	    				break;
-					    	    			}
-				    	    			}
-				    	    		}
-				    	    		if (found == true) {
-			    	    				audit = currAudit;
-			    	    				break;
-				    	    		}
-			    	    		}
-			    	    	}
-			    	    	if (audit != null) {
-				    	    	byte[] data = audit.getData();
-					       	    MsgObject auditMsg = Audit.getMsgObject(data);
-					       	    if (auditMsg != null) {
-					       	    	ret = auditMsg;
-					       	    }
-			    	    	}
-		       	    	}
+		    			MsgObject auditMsg = findErrorAuditMsg(executorId);
+		    			if (auditMsg != null) {
+		    				ret = auditMsg;
+		    			}
 		    		}
 		    	}
 	    	} catch (ApplicationException ae) {
@@ -591,9 +567,10 @@
        
     /**
      * Reports progress for the operation saved under executorId. With a saved sequence and a live
-     * operation, the statuses come from the operation state and steps are listed; with no saved
-     * sequence, an ERROR audit carrying the executor id marks the run as done and not started.
-     * When neither applies, both statuses stay blank.
+     * operation, the statuses come from the operation state and steps are listed. With no saved
+     * sequence, or a saved sequence whose operation never started or no longer exists, an ERROR
+     * audit carrying the executor id marks the run as done and not started; steps are not listed
+     * then. When neither applies, both statuses stay blank.
      */
     public static String getJSONResponse (Locale locale, String executorId) 
     throws ApplicationException, ValidationException {
@@ -707,37 +684,15 @@
 		    		}
 		    	}
 	    	}
-    	} else {
- 	    	Audit[] auditArray = Audit.findByLevel(AlarmLevel.ERROR);
- 	    	if (auditArray != null) {
- 	    		Audit audit = null;
-	    		for (Audit currAudit:auditArray) {
-	    			String[] args = currAudit.getArgs();
-		    		if (args != null) {
-		    			boolean found = false;
-			    		for (String arg:args) {
-			    			if (arg != null) {
-				    			if (arg.equals(executorId)) {
-				    				found = true;
-				    				break;
-				    			}
-			    			}
-			    		}
-			    		if (found == true) {
-		    				audit = currAudit;
-		    				break;
-			    		}
-		    		}
-	    		}
-		    	if (audit != null) {
-			    	byte[] data = audit.getData();
-				    auditMsg = Audit.getMsgObject(data);
-				       if (auditMsg != null) {
-				    	   fsmStatus = "done";
-				    	   operationalStatus = "not started";
-				       }
-		    	}
- 	    	}
+    	}
+    	// Without a live operation to report from, whether or not a sequence was saved, an error
+    	// audit naming the executor marks the run as done and not started.
+    	if (virtualActionSequence == null || currOp == null) {
+    		auditMsg = findErrorAuditMsg(executorId);
+    		if (auditMsg != null) {
+    			fsmStatus = "done";
+    			operationalStatus = "not started";
+    		}
     	}
     	jsonReport.setStatus(fsmStatus);
     	jsonReport.setOperationStatus(operationalStatus);
@@ -767,6 +722,30 @@
     
     
     /**
+     * Scans ERROR audits in array order and returns the decoded message of the first one whose
+     * arguments include executorId exactly. Returns null when no audit matches or when the first
+     * matching audit decodes to null.
+     */
+    private static MsgObject findErrorAuditMsg(String executorId)
+    throws ApplicationException, ValidationException {
+    	Audit[] auditArray = Audit.findByLevel(AlarmLevel.ERROR);
+    	if (auditArray != null) {
+    		for (Audit currAudit:auditArray) {
+    			String[] args = currAudit.getArgs();
+    			if (args != null) {
+    				for (String arg:args) {
+    					if (arg != null && arg.equals(executorId)) {
+    						byte[] data = currAudit.getData();
+    						return Audit.getMsgObject(data);
+    					}
+    				}
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * A null message object, or one that localizes to null, gives an empty string; otherwise the
      * text is escaped by purgeString.
      */
